Lists of wall items are always ordered by title, then subtitle, then key, then owner id. Screens that show the signed-in user next to other people cannot put that user's own entries at the top without re-sorting or partitioning the list by hand at each call site. The owner check is also repeated wherever it is needed. We want a shared ordering that places one chosen owner's items first and otherwise behaves exactly like the existing comparator. We also want a simple way to ask an item whether it belongs to a given user. The existing COMPARATOR must keep its current order.

The Companion in this interface publishes a single COMPARATOR. It is built in the static block as a chain. Title, subtitle and key are compared with TextOrdering.defaultOrder instances, and the owner id value is compared with TextComparison.compare as the last tie-breaker. Several Kotlin collectors sort with it via sortedWith or pass it along to be applied to item lists. The order is therefore purely textual, and the owner only matters when title, subtitle and key all tie. Nothing in the file lets a caller say "these belong to me, show them first."

That need is real in this program. DumpScreen already compares an item's getOwnerId against the current user with Intrinsics.areEqual, so "is this mine" is a question the UI asks. A caller who wants the current user's entries on top today would sort with COMPARATOR and then partition the list. Alternatively it would write its own comparator and risk drifting from the shared tie-breaking rules.

I will add a method on Companion, ownerFirst(UserId), that returns a comparator. Its first step puts items whose owner equals the given id ahead of all others. Everything after that is delegated to COMPARATOR through thenComparing. Delegating keeps one definition of the textual order: if COMPARATOR's chain ever changes, the pinned variant follows automatically. I prefer this to a flag or a second hard-coded chain in the static block. A second chain would duplicate the three TextOrdering lookups and the owner-value comparison. A mutable option on the shared constant would change the order for every existing caller, and the constant must stay as it is.

The owner test itself goes on the interface as a default method, isOwnedBy(UserId). It uses Intrinsics.areEqual on getOwnerId, the same equality DumpScreen relies on, so both paths agree on what "same owner" means. Because it is a default method, FriendSuggestionItem and any other implementers compile unchanged. The pinning comparator calls t1.isOwnedBy(ownerId) and t2.isOwnedBy(ownerId). It returns 0 when both or neither match, so those pairs fall through to COMPARATOR. Otherwise it returns -1 when only the first matches and 1 when only the second does. The method checks its parameter with Intrinsics.checkNotNullParameter and the resulting chain with checkNotNullExpressionValue, following the static block's fail-fast habit. A null owner id would otherwise silently mean "pin nothing," which is probably a caller bug.

For example, take item A titled "Zed" owned by u1 and item B titled "Amy" owned by u2. Under COMPARATOR, compare(A, B) is positive because "Amy" sorts before "Zed" under the default text order, so the result is [Amy, Zed]. Under ownerFirst(u1), the first step sees A matching and B not and returns -1, so the result is [Zed, Amy]. Now take two items both owned by u1, titled "B" and "A". The pinning step returns 0 and COMPARATOR decides, giving [A, B], the same as today.

The edge cases fall out of the rules above. If no item matches the owner, ownerFirst behaves identically to COMPARATOR on every pair. If every item matches, it also reduces to COMPARATOR. Because the pinning step yields a consistent partition and COMPARATOR is already a total order within each side, the combined comparator stays transitive and antisymmetric, which matters for sortedWith and the list-sorting helpers. Calling ownerFirst repeatedly builds a fresh anonymous comparator each time. That is cheap, and it avoids keeping any per-user state in the Companion.

Beyond the new code, the documentation needs to change. The header comment describes the interface as offering only the shared COMPARATOR, so it should mention the owner-first variant. The COMPARATOR field gets a short note that it is the unpinned order that ownerFirst builds on. The existing comments inside the static block stay accurate: the chain is untouched, and the later comparators are still consulted only on ties.

A test should pin the behaviour down. Sorting a mixed list with ownerFirst(u1) should put all u1 items first, each group internally in COMPARATOR order. The test should check that ownerFirst with an owner absent from the list yields exactly COMPARATOR's order. It should also check that COMPARATOR's own output is unchanged for the title/subtitle example above. A small case for isOwnedBy should confirm it returns true for an equal UserId and false for a different one.

@@ -1,6 +1,8 @@
 /*
  * Read-only accessors for an item's owner, key, image, title and subtitle, plus a shared
  * COMPARATOR that orders items by title, then subtitle, then key, then owner id value.
+ * Companion.ownerFirst(UserId) gives the same order but moves one owner's items to the front,
+ * and isOwnedBy(UserId) tells whether an item belongs to a given owner.
  */
 package dumps;
 
@@ -22,8 +24,14 @@
 
   String getSubtitle();
 
+  /** True when this item's owner equals {@code ownerId}, using the owner id's own equality. */
+  default boolean isOwnedBy(UserId ownerId) {
+    return Intrinsics.areEqual(getOwnerId(), ownerId);
+  }
+
   public static final class Companion {
     public static final Companion INSTANCE = new Companion();
+    // The plain order; ownerFirst(UserId) builds on it and never changes it.
     public static final Comparator<WallItem> COMPARATOR;
 
     static {
@@ -73,5 +81,28 @@
       Intrinsics.checkNotNullExpressionValue(thenComparing, "thenComparing(...)");
       COMPARATOR = thenComparing;
     }
+
+    /**
+     * Orders items owned by {@code ownerId} before all other items. Items on the same side of
+     * that split (both owned or both not owned) keep the order given by COMPARATOR.
+     */
+    public final Comparator<WallItem> ownerFirst(final UserId ownerId) {
+      Intrinsics.checkNotNullParameter(ownerId, "ownerId");
+      Comparator<WallItem> pinned =
+          new Comparator<WallItem>() {
+            @Override
+            public final int compare(WallItem t1, WallItem t2) {
+              boolean first1 = t1.isOwnedBy(ownerId);
+              boolean first2 = t2.isOwnedBy(ownerId);
+              if (first1 == first2) {
+                return 0;
+              }
+              return first1 ? -1 : 1;
+            }
+          };
+      Comparator<WallItem> thenComparing = pinned.thenComparing(COMPARATOR);
+      Intrinsics.checkNotNullExpressionValue(thenComparing, "thenComparing(...)");
+      return thenComparing;
+    }
   }
 }
